When the profile pages report that an automatic sign-in is needed, or loading or saving the profile details fails for an authentication reason, the loyalty screen signs in silently and repeats the operation. If the repeat is refused the same way, it silently signs in again, with no limit, and the user never gets a say. Please give each requested operation one automatic sign-in and repeat, and after that offer the manual login. A details update refused twice is then no longer resent by itself. A new request from the screen should get its automatic attempt again.

Three places react to a missing session in the same way. The pages observer calls autoSignIn with loadProfileInfo when a PagesResponse has needsAutoLogin set. The detail result observer does so through ErrorUtils.handleAuthError, once for a failed load and once for a failed update. In each case the callback is the plain public method, so the repeated request is indistinguishable from a first one.

That is the cause of the trouble. Nothing records that a sign-in has already been spent on the operation, so a backend that accepts the sign-in but still refuses the request sends the view model round in a circle: sign in, request, refusal, sign in. The comment in the pages branch even says that each such response starts another sign-in. The way out already exists one branch below, where needsManualLogin leads to view?.showManualLogin(), but a response that keeps asking for auto-login never gets there.

Take three PagesResponse objects in a row with needsAutoLogin true. Under the present lines each one calls autoSignIn, so there are three sign-ins, a further profile request after each that succeeds, and no call to showManualLogin. With the limit in place, the first response signs in and repeats the request, the second calls showManualLogin, and the third is never asked for, because nothing sends another request.

The update behaves alike. Say the user saves a change and the UpdateProfileDetailTask fails with an error that handleAuthError accepts. Today data.request goes out again after every sign-in for as long as the refusals continue. Afterwards it goes out twice at most, the original and one repeat, and a second refusal opens the manual login. The change is then not resent automatically, so the user has to save it again after logging in. I accept that, since sending the same write over and over is worse than asking.

I want the memory kept per operation and not as one flag for the whole view model. The screen loads the details and the profile info separately, so both can find the session expired at about the same time. With a single flag, the repeat of one would use up the chance of the other and bring up the manual login too soon. A small private enum with three entries and a mutable set of those already repeated says exactly what is needed, and a counter would add nothing while the limit is one.

The next question is when to forget. I could clear the entry when a good response arrives, but that spreads resets over several observer branches and leaves a stale entry behind whenever an operation ends in some other error. Clearing when a caller asks is simpler: loadProfileInfo, loadProfileDetail and updateProfileDetail are the methods the fragment calls, so each call there is a fresh request and deserves a fresh attempt. This also covers the time after a manual login, provided the screen then calls one of them, which it probably does.

For that to work, the repeat must not pass through the public methods, or it would erase the entry that is meant to stop it. So each of the three gets a private counterpart that only hands the request to the repository, and the public method clears the entry and delegates to it. Signatures stay as they are, and so do the request objects: a new ProfileRequest, a new LoadProfileDetailRequest, or an UpdateProfileDetailTask around the given request. The fragment's existing calls need no change.

The moment of marking matters too. If I marked the operation before calling autoSignIn, a sign-in that itself fails would count as a repeat that never took place. The function given to autoSignIn is documented as the operation to repeat once sign-in succeeds, so I mark inside it, directly before the repeat. It has to be before and not after, because the result of the repeat must find the entry already there however quickly it comes back.

The decision belongs in one private helper beside autoSignIn, which takes the operation and the action to repeat. It shows the manual login if the operation is in the set and otherwise signs in. I leave autoSignIn itself unlimited, since it is public and takes an arbitrary function, so it cannot tell which operation it serves. Inside the detail observer the helper runs within the handleAuthError callback, so that method still decides what counts as an authentication failure, and the return@let after it still keeps the generic handler and the error message out of the way.

One edge case concerns redelivery. Live data normally hands its last value to a new observer, so if the fragment's view is recreated while a repeated profile request is running, the old PagesResponse may arrive again and open the manual login a little early. Today the same redelivery would start one more sign-in. Whether this can happen depends on how the repository's live data treats old values, which still has to be checked; I regard an early login prompt as tolerable and do not want to build response tracking for it. Overlapping requests of the same kind share an entry, so a new call may allow one extra sign-in, but the number stays tied to what callers ask for.

Several comments have to follow the behaviour. The pages comment about each response starting a sign-in becomes wrong, and so does the description of the detail observer's callback as always repeating the operation. The two comments at the load and update failures should mention the single repeat, and the one on autoSignIn should name the helper that now passes the function to it.

A test should feed the pages observer two auto-login responses with a successful sign-in between them and expect one sign-in, one repeated request and one showManualLogin. It should then call loadProfileInfo and check that the next such response signs in again. The same sequence is worth pinning for both detail operations, with the repeated update carrying the same request. Two more cases are useful: a failed sign-in must leave the automatic attempt available, and a repeated detail load must not use up the attempt of the profile info.

@@ -48,6 +48,21 @@
 ) : BaseViewModel<LoyaltyView>() {
 
     /**
+     * The operations that are repeated without the user's help after an automatic sign-in.
+     */
+    private enum class RepeatableOperation {
+        LOAD_PROFILE_INFO,
+        LOAD_PROFILE_DETAIL,
+        UPDATE_PROFILE_DETAIL
+    }
+
+    /**
+     * The operations already repeated after an automatic sign-in since a caller last requested
+     * them. If one of these needs a sign-in again, the view is asked for a manual login.
+     */
+    private val repeatedOperations = mutableSetOf<RepeatableOperation>()
+
+    /**
      * Only AutoSignInResponse is handled, and any other AuthResponse is ignored. A manual-login
      * demand takes precedence over the stored function, and the function runs only when the
      * response has no error, so a failed sign-in drops it without any view call.
@@ -162,10 +177,10 @@
         when (it) {
             is PagesResponse -> {
                 if (it.needsAutoLogin) {
-                    // Each response that needs auto-login starts a sign-in whose callback loads
-                    // the profile info again, which produces a fresh PagesResponse.
-                    autoSignIn {
-                        loadProfileInfo()
+                    // The profile info is loaded again after the sign-in, which produces a fresh
+                    // PagesResponse. If that one needs auto-login too, manual login is shown.
+                    signInAndRepeat(RepeatableOperation.LOAD_PROFILE_INFO) {
+                        requestProfileInfo()
                     }
                 } else if (it.needsManualLogin) {
                     view?.showManualLogin()
@@ -184,7 +199,8 @@
     /**
      * Unlike the consent and profile-info result observers, this one tries
      * ErrorUtils.handleAuthError before the generic handler. Its callback signs in again and then
-     * repeats the operation that failed. Only the two request types below can lead to a message.
+     * repeats the operation that failed, or shows manual login if it was already repeated. Only
+     * the two request types below can lead to a message.
      */
     private val profileDetailResultObserver = Observer<Resource<*>> { result ->
         when (result.status) {
@@ -201,23 +217,10 @@
                         val error = result.error
                         if (error != null) {
                             // An auth failure while loading signs in again and then loads the
-                            // detail once more.
-                            if (ErrorUtils.handleAuthError(error) { autoSignIn { loadProfileDetail() } }) return@let
-                            if (ErrorUtils.handleError(error) { it.retry() }) return@let
-                            it.showError(
-                                ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                            )
-                        }
-                    }
-                    is UpdateProfileDetailTask -> {
-                        val error = result.error
-                        if (error != null) {
-                            // The update is repeated with data.request, the payload carried by the
-                            // failed task, so the user's edit is resent after signing in.
+                            // detail once more. A second auth failure shows manual login.
                             if (ErrorUtils.handleAuthError(error) {
-                                    autoSignIn {
-                                        updateProfileDetail(data.request)
+                                    signInAndRepeat(RepeatableOperation.LOAD_PROFILE_DETAIL) {
+                                        requestProfileDetail()
                                     }
                                 }) return@let
                             if (ErrorUtils.handleError(error) { it.retry() }) return@let
@@ -227,6 +230,24 @@
                             )
                         }
                     }
+                    is UpdateProfileDetailTask -> {
+                        val error = result.error
+                        if (error != null) {
+                            // The update is repeated with data.request, the payload carried by the
+                            // failed task, so the user's edit is resent once after signing in. A
+                            // second auth failure shows manual login and does not resend it.
+                            if (ErrorUtils.handleAuthError(error) {
+                                    signInAndRepeat(RepeatableOperation.UPDATE_PROFILE_DETAIL) {
+                                        requestProfileDetailUpdate(data.request)
+                                    }
+                                }) return@let
+                            if (ErrorUtils.handleError(error) { it.retry() }) return@let
+                            it.showError(
+                                ErrorUtils.getErrorMessage(error, context)
+                                    ?: context.resources.getString(R.string.errors_retry)
+                            )
+                        }
+                    }
 
                     else -> {
                         it.hideProgress()
@@ -321,6 +342,11 @@
      * profileInfoResultObserver through profileRepo.liveData.
      */
     fun loadProfileInfo() {
+        repeatedOperations.remove(RepeatableOperation.LOAD_PROFILE_INFO)
+        requestProfileInfo()
+    }
+
+    private fun requestProfileInfo() {
         profileRepo.execute(context, ProfileRequest())
     }
 
@@ -329,6 +355,11 @@
      * apart by the request type carried in the result data.
      */
     fun loadProfileDetail() {
+        repeatedOperations.remove(RepeatableOperation.LOAD_PROFILE_DETAIL)
+        requestProfileDetail()
+    }
+
+    private fun requestProfileDetail() {
         profileDetailRepo.execute(context, LoadProfileDetailRequest())
     }
 
@@ -345,6 +376,11 @@
      * and resend it after signing in again.
      */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
+        repeatedOperations.remove(RepeatableOperation.UPDATE_PROFILE_DETAIL)
+        requestProfileDetailUpdate(profileDetailUpdateRequest)
+    }
+
+    private fun requestProfileDetailUpdate(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
         profileDetailRepo.execute(context, UpdateProfileDetailTask(profileDetailUpdateRequest))
     }
 
@@ -364,12 +400,27 @@
 
     /**
      * The function travels inside the AuthRequest. In this class it is the operation to repeat
-     * once sign-in succeeds, as passed from pagesObserver and profileDetailResultObserver.
+     * once sign-in succeeds, as passed from signInAndRepeat.
      */
     fun autoSignIn(function: () -> Unit) {
         authRepo.execute(context, AuthRequest(function))
     }
 
+    /**
+     * Allows one automatic sign-in and repeat per requested operation, then shows manual login.
+     * The operation is marked only when the repeat starts, so a failed sign-in does not count.
+     */
+    private fun signInAndRepeat(operation: RepeatableOperation, action: () -> Unit) {
+        if (operation in repeatedOperations) {
+            view?.showManualLogin()
+        } else {
+            autoSignIn {
+                repeatedOperations.add(operation)
+                action()
+            }
+        }
+    }
+
     fun getAuthState(): RepoLiveData {
         return authRepo.liveData
     }
